On a profile, a day whose games all point to pitches missing from the cache still gets a date row, with nothing listed under it. The profile header is also told the user has games even when no game row is shown at all. A day group with no games would crash the screen. Only days with at least one visible game should get a date row, and the header should say whether any game is listed. Tapping a game row must keep opening exactly that game, without click handling re-deriving the row layout on its own.

Today `showProfileView` asks `PickUpFragHelper.getMyGamesFrom` for the user's games grouped by day and builds the adapter rows directly from those groups. For every group it adds a date row, labelled with the date of the group's first game. It then walks the group's games and adds a game row only when `this.pickUpDataCache.getPitches()` has the game's location. The date row is added before the code knows whether any game of that day survives the pitch check. So a day whose games all lack a cached pitch leaves a lone date row in the list with nothing under it.

The same ordering affects the profile row. `ProfileInfo` is built with `gamesInTableView.size() > 0`. The comment above it admits that this depends only on there being a day group, even if every game in it is later dropped. I take that flag to mean "this user has games to show", since that is probably what `ProfileInfo` does with it. It can then be true while the list shows no game rows at all.

There is a sharper edge too. The date label reads `gamesInTableView.get(i).get(0)`, and the comment says no inner list may be empty. Nothing in this method enforces that. An empty group coming back from the helper would throw an index error while the view is being built.

Clicks are handled by recomputing the layout. `onItemClick` starts a counter at 1, bumps it once per day to step over the date row, skips games without a cached pitch, and compares the counter with the position. That works only as long as both walks agree row for row. It also reads the pitch cache again at click time, not the state the rows were built from. If the pitch map probably changes between a rebuild and a tap, before the next "gamesPitchesUpdated" broadcast arrives, the two walks can disagree and a tap opens the wrong game. Fixing the empty date rows inside both walks would mean changing the same rule in two places, which is exactly how they drift apart.

So I want the rows built once, from the filtered data, with a record of what sits at each row made in the same step. I'm adding a field `gamesByRow`, an `ArrayList<PickUpGame>` with one entry per adapter row, in row order. Game rows hold their game. The profile, date and trailing empty rows hold null. `onItemClick` becomes a bounds check and a lookup: a null entry or an out-of-range position is ignored, and anything else goes to `MainActivity.goToGameID` as before.

I considered asking the adapter for the item at the position. That would depend on what `PickUpCustomAdapter.getItem` returns for each row type, which I would still have to check. It would also tie this fragment to the adapter's internals. A parallel list kept here needs nothing from the adapter. I also considered keeping the counting walk and adding the "skip empty days" rule to it. That keeps two walks in sync by hand, which is the weakness I'm removing.

In `showProfileView` I split the work into two passes. The first pass goes over `gamesInTableView` and keeps, per day, only the games whose pitch is in the cache. It drops any day left with nothing, and empty groups from the helper are dropped the same way. The result is a local `shownDays`. The second pass adds the profile row with `shownDays.size() > 0`, then for each shown day a date row labelled from its first shown game, then its game rows. A null goes into `gamesByRow` for the profile and date rows, and the game itself for each game row. The trailing empty row gets a null entry too.

In the second pass I keep the `pitch != null` check around `addGame`. Both passes run one after the other in the same call and read the same map, so the check should always pass. It still makes sure the game row and its `gamesByRow` entry are only ever added together. If the check ever fails, the two lists stay aligned and only that game is missing.

The day label now comes from the first shown game rather than the first game of the group. Because the group is one day, both dates should be the same day, so the text should not change. `gamesInTableView` stays as the grouping input. It is still cleared and reassigned on every rebuild, and its field comment stays true.

`gamesByRow` is cleared right next to `pickUpCustomAdapter.clear()` at the top of `showProfileView`, so the two always start empty together. The no-profile and loading views hide `profileView`, so the list cannot be tapped while they show, and a leftover mapping there does no harm. The next profile rebuild clears it. The class header comment says `gamesInTableView` maps clicks back to games, the comment in the game loop says `onItemClick` skips games "the same way", and the comment above the empty row says `onItemClick` never matches it. All of these become false, so I rewrite them to describe the row record.

An example: the user has two days, `[[A, B], [C]]`, where only A's pitch is cached. Today the rows are profile 0, date 1, A 2, date 3, empty 4, and the profile flag is true. Position 3 is a date for a day with nothing under it. With the change the rows are profile 0, date 1, A 2, empty 3, and `gamesByRow` is `[null, null, A, null]`. Tapping 2 opens A, and tapping 1 or 3 does nothing, as before.

A second example: the groups are just `[[C]]`, and C's pitch is missing. Today the list shows the profile with the flag true, a bare date row and the empty row. With the change the flag is false and only the profile and the empty row are shown. A tap at position 2 was already ignored and is now ignored because 2 is past the end of `gamesByRow`. For a helper result containing `[]`, today's code throws while building the view, and the new code simply skips the group.

Callers are unaffected. `newInstance`'s signature and arguments stay as they are, and the main activity, chat and game screens keep creating the fragment the same way. The test that lists fragment classes only refers to the class.

A test should pin down three things. With a mix of days where some games have cached pitches and some do not, the adapter rows and `gamesByRow` must have the same length, every non-null entry must sit at a game row, and no date row may be followed directly by another date row or the empty row. The profile flag must be false when every game lacks a pitch. A click on each position must call `goToGameID` with the expected game, or not at all for non-game rows and out-of-range positions.

@@ -4,8 +4,8 @@
  * loads the user for the ID passed in through UsersDataCache. setUpView decides the state, and
  * updateView shows one of the loading, profile or no-profile views. setUpView runs on view
  * creation, on resume, on each "gamesPitchesUpdated" broadcast and after the adapter reports
- * changed data. gamesInTableView keeps the grouped games so list clicks can be mapped back to a
- * game.
+ * changed data. Every rebuild also records which game, if any, sits at each list row, so list
+ * clicks map straight back to a game. Days with no showable game get no date row.
  */
 package com.fenlator.JustPlay.Profile;
 
@@ -86,6 +86,12 @@
     private ArrayList<ArrayList<PickUpGame>> gamesInTableView = new ArrayList<>();
 
     /**
+     * One entry per adapter row, in row order. Game rows hold their game. The profile, date and
+     * trailing empty rows hold null. Rebuilt together with the rows on every showProfileView.
+     */
+    private ArrayList<PickUpGame> gamesByRow = new ArrayList<>();
+
+    /**
      * Comes from the arguments, but in the current user's tab it is overwritten with the logged-in
      * user's uid.
      */
@@ -255,8 +261,10 @@
     private void showProfileView(AppUser user) {
 
         hideAllViews();
-        // Clearing first keeps rows from piling up when setUpView runs repeatedly.
+        // Clearing first keeps rows from piling up when setUpView runs repeatedly. The row record
+        // is cleared with them so both start empty together.
         this.pickUpCustomAdapter.clear();
+        gamesByRow.clear();
         this.profileView.setVisibility(View.VISIBLE);
 
         TextView title = actionBar.getCustomView().findViewById(R.id.statusBarTitle);
@@ -268,24 +276,48 @@
         this.pickUpCustomAdapter.setCurrentUsersProfileTab(isCurrentUsersProfileTab);
 
         gamesInTableView.clear();
-        // Each inner list is treated as one day. The date of its first game labels the day row, so
-        // no inner list may be empty.
+        // Each inner list is treated as one day.
         gamesInTableView = PickUpFragHelper.getMyGamesFrom(pickUpDataCache.getPickUpGames(), this.user);
 
-        // Depends only on there being a day group, even if all its games are later dropped for
-        // missing pitches.
-        ProfileInfo profileInfo = new ProfileInfo(user, gamesInTableView.size() > 0);
+        // Keeps only the games whose pitch is in the cache, as the others get no row, and drops
+        // the days left without a game, so no date row is shown with nothing under it. Empty
+        // inner lists are dropped the same way.
+        ArrayList<ArrayList<PickUpGame>> shownDays = new ArrayList<>();
+
+        for (int i = 0; i < gamesInTableView.size(); i++) {
+
+            ArrayList<PickUpGame> shownGames = new ArrayList<>();
+
+            for (int j = 0; j < gamesInTableView.get(i).size(); j++) {
+
+                PickUpGame pickUpGame = gamesInTableView.get(i).get(j);
+
+                if (this.pickUpDataCache.getPitches().get(pickUpGame.getLocationID()) != null) {
+                    shownGames.add(pickUpGame);
+                }
+            }
+
+            if (!shownGames.isEmpty()) {
+                shownDays.add(shownGames);
+            }
+        }
+
+        // True only when at least one game row follows.
+        ProfileInfo profileInfo = new ProfileInfo(user, shownDays.size() > 0);
         this.pickUpCustomAdapter.addProfile(profileInfo);
-
-        for (int i = 0; i < gamesInTableView.size(); i++) {
-
-            String date = DateHelper.getReadableDateAndDayOfTheWeekString(gamesInTableView.get(i).get(0).getDate(), getActivity());
+        gamesByRow.add(null);
+
+        for (int i = 0; i < shownDays.size(); i++) {
+
+            // The date of the day's first shown game labels the day row.
+            String date = DateHelper.getReadableDateAndDayOfTheWeekString(shownDays.get(i).get(0).getDate(), getActivity());
 
             this.pickUpCustomAdapter.addDate(date);
-
-            for (int j = 0; j < gamesInTableView.get(i).size(); j++) {
-
-                PickUpGame pickUpGame = gamesInTableView.get(i).get(j);
+            gamesByRow.add(null);
+
+            for (int j = 0; j < shownDays.get(i).size(); j++) {
+
+                PickUpGame pickUpGame = shownDays.get(i).get(j);
 
                 // The current user's photo is shown only on games they have joined. A logged-out
                 // viewer gets null and false.
@@ -298,53 +330,43 @@
                         playerIsInGameImageName = currentUser.getPhotoString();
                 }
 
-                // Games whose pitch is not in the cache get no row. onItemClick skips them the
-                // same way, so positions stay aligned.
+                // Only games with a cached pitch are left here. The check stays so that a game row
+                // and its gamesByRow entry are always added together.
                 Pitch pitch = this.pickUpDataCache.getPitches().get(pickUpGame.getLocationID());
 
                 if (pitch != null) {
                     PickUpGameData pickUpGameData = new PickUpGameData(pickUpGame, playerIsInGameImageName, pitch);
 
                     this.pickUpCustomAdapter.addGame(pickUpGameData);
-                }
-            }
-        }
-
-        // A trailing empty row, which onItemClick never matches.
+                    gamesByRow.add(pickUpGame);
+                }
+            }
+        }
+
+        // A trailing empty row, which holds null in gamesByRow so clicks on it are ignored.
         this.pickUpCustomAdapter.addEmptySpace();
+        gamesByRow.add(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Row layout: position 0 is the profile, then each day has a date row followed by its
-        // games. With days of 2 and 1 games: date 1, games 2 and 3, date 4, game 5. Games whose
-        // pitch is not in the cache have no row and are not counted. Clicks on the profile, date or
-        // trailing empty rows match nothing and are ignored.
-        int item = 1;
-
-        for (int i = 0; i < gamesInTableView.size(); i++) {
-
-            item++;
-
-            for (int j = 0; j < gamesInTableView.get(i).size(); j++) {
-
-                if (this.pickUpDataCache.getPitches().get(gamesInTableView.get(i).get(j).getLocationID()) == null) {
-                    continue;
-                }
-
-                if (item == position) {
-                    PickUpGame pickUpGame = gamesInTableView.get(i).get(j);
-
-                    // Needs a MainActivity host to jump to the tapped game.
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.goToGameID(pickUpGame.getGameID());
-                    return;
-                }
-
-                item++;
-            }
-        }
+        // gamesByRow holds one entry per list row, built together with the rows, so the position
+        // maps straight to its game. The profile, date and trailing empty rows hold null, and
+        // positions outside the rows match nothing. Such clicks are ignored.
+        if (position < 0 || position >= gamesByRow.size()) {
+            return;
+        }
+
+        PickUpGame pickUpGame = gamesByRow.get(position);
+
+        if (pickUpGame == null) {
+            return;
+        }
+
+        // Needs a MainActivity host to jump to the tapped game.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.goToGameID(pickUpGame.getGameID());
     }
 
     private void configureBackButton() {
